The masjid profile screen crashes on open when the stored latitude or longitude is empty or not a number. Both values are parsed directly while the screen is being built, outside any error handling. The directions link also only works with the Google navigation scheme and coordinates.

When the coordinates are missing or unusable, the screen should still open: show the name and address, hide the empty map, and base directions on the address. If no turn-by-turn app is installed, any maps app should be offered before the user is told nothing can handle it.

Today `initComponents` reads the two coordinate settings with `Double.parseDouble(SPMasjid.getValue(this, "lattitude"))` and the same call for `"longitude"`. These calls sit before the `try` that wraps `initilizeMap`, so nothing catches their exceptions. `getValue` evidently returns a string and not null, since the styling code calls `.length()` on its results. For a masjid whose coordinates were never entered, that string is probably empty, and `Double.parseDouble("")` throws `NumberFormatException`. The exception escapes `onCreate` and the activity dies before the user sees the name or address. The adapter that lists masjid addresses starts this activity directly, so one bad record in the settings is enough to make the screen unreachable.

Even when the text parses, nothing checks that it is a real location. A value such as "95" or "Infinity" parses, but it is not a latitude. The marker and camera would point at a clamped or meaningless spot, and the navigation URI would carry a number that no app can route to.

The second gap is in the direction link. The click handler builds only `google.navigation:ll=lat,lng&title=Route`. When no app handles that scheme, the catch block shows "No navigation app found." On a device with some other maps app that handles the standard `geo:` scheme, the user still gets that message although a usable app exists. The link also depends completely on the coordinates, even though the screen already shows a full street address.

I want one idea of "do we have a usable location" that the whole screen follows. A boolean field, `hasLocation`, is set once in `initComponents` by a helper that parses and validates both values. Only when it returns true are `latitute` and `longitude` assigned. The parsing sits in a small `parseCoordinate` that trims the text, returns `Double.NaN` for null, blank or unparseable input, and catches `NumberFormatException` locally. `readCoordinates` then rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. Out-of-range values include infinities, so "Infinity" fails the range test without a special case. NaN would slip through the comparisons, which is why it is tested explicitly. I am not adding a rule that rejects 0,0. That would be a guess about what the backend stores for an unset masjid, and I would rather not invent one.

I considered simply wrapping the two existing parse lines in the same `try` that guards `initilizeMap`. That stops the crash and nothing else. The fields would stay at 0.0, the map would drop a marker in the ocean off West Africa, and the direction link would route there. Catching the exception without tracking that the location is unusable only trades a crash for wrong output, so the flag has to follow through to the map and the link.

For the map, `initilizeMap` is the single place that both `initComponents` and `onResume` go through. When `hasLocation` is false it hides the map fragment's view and returns without calling `getMapAsync`. Because `onMapReady` is then never invoked, it needs no guard of its own. Its existing check on `this.googleMap` still stops a second marker when both calls do request the map. The fragment is declared in the layout, so after `setContentView` its view probably already exists. I still check `getView()` for null before hiding it, so the early call from `initComponents` cannot fail in a new way. If `findFragmentById` returns null, behaviour stays as today: the call inside `initComponents` still throws into the existing catch, and the one from `onResume` still throws as before. I am not changing that failure mode here. The comment in `onResume` now says what happens without a location, and the class header mentions that the map may be hidden.

For the address, the displayed text stays exactly as it is today: street, city, state and zipcode joined by single spaces. Right after setting it, I keep a trimmed copy in a field `address` to use as a search query. If every part is empty the copy is an empty string. With no coordinates either, there is nothing to navigate to, so `tvDirectionMap` is set to `GONE` instead of offering a link that cannot work.

Navigation URIs come from two helpers placed after `onMapReady`. `buildNavigationUri` returns the exact current string when `hasLocation` is true. Otherwise it returns `google.navigation:q=` followed by `Uri.encode(address)`. `buildMapUri` is the fallback. With a location it gives `geo:lat,lng?q=lat,lng(name)`, the usual form that makes map apps drop a labelled pin. Without one it gives `geo:0,0?q=` plus the encoded address, which tells the app to search. `Uri` is already imported, and `Uri.encode` is a static method on it, so no new import is needed. The click handler tries the navigation intent first. On `ActivityNotFoundException` it tries the geo intent, and only if that also fails does it show the same toast text as today. The activity still stays open after the link, as the header comment says.

Take a stored latitude of "40.5" and longitude of "-74.2". Today and after the change the navigation URI is "google.navigation:ll=40.5,-74.2&title=Route", the marker lands at the same point and the camera zooms to 16. The only difference shows up when that intent has no handler. Instead of the toast, a `geo:40.5,-74.2?q=40.5,-74.2(...)` intent is tried, with the encoded masjid name in the brackets.

Now take an empty latitude with the address parts "12 Main St", "Springfield", "IL" and "62701". Today `onCreate` throws `NumberFormatException` and the screen never appears. After the change the screen opens and the address reads as before. The map fragment is hidden, and the direction link starts "google.navigation:q=12%20Main%20St%20Springfield%20IL%2062701". If that fails, "geo:0,0?q=12%20Main%20St%20Springfield%20IL%2062701" is tried.

Some edge cases need a decision. A value with surrounding whitespace, such as " 40.5 ", is trimmed before parsing. `Double.parseDouble` already tolerates that, so the trim mainly matters for telling blank input apart. If only one of the two coordinates is valid, the location counts as missing, because a half-known point is useless to the map and to navigation. The masjid name in the geo label is encoded too. If the name setting were ever null, `Uri.encode` would return null and the label would read "null". Given how `getValue` behaves elsewhere, that is probably not reachable, and it would not break the intent anyway. The styling code and the bottom buttons are untouched.

A test in the style of the existing home-screen test, which reaches this activity from the home activity, should pin down several things. With valid coordinates the marker and the existing navigation URI are unchanged. With an empty or non-numeric latitude the activity starts without throwing, the map fragment's view is `GONE`, and clicking the direction link fires an ACTION_VIEW intent whose data is the `google.navigation:q=` form with the encoded address. With neither coordinates nor address the direction link is hidden. A range case such as latitude "95" should behave like the missing case. A Robolectric-style check of the next started activity, or of the intent when no handler resolves, can confirm the geo fallback.

@@ -2,7 +2,8 @@
  * Shows the stored masjid's name, address and location on a map, and offers links to the prayer,
  * events, services and donate screens and to turn-by-turn navigation. onCreate sets the layout and
  * then runs initComponents. initComponents fills text and coordinates from SPMasjid settings, asks
- * for the map and styles the header and banner. initListiners then wires the buttons. The map is
+ * for the map (or hides it when the stored coordinates are missing or invalid) and styles the
+ * header and banner. initListiners then wires the buttons. The map is
  * requested again in onResume, and onMapReady drops a marker at the stored coordinates and moves
  * the camera to it, only for the first map it receives. Every bottom button finishes this
  * activity, while the direction link leaves it open.
@@ -47,8 +48,17 @@
 	private LayoutInflater inflater;
 	/**
 	 * Read once in initComponents and used for the marker, the camera and the navigation link.
+	 * Only meaningful when hasLocation is true.
 	 */
 	private double latitute, longitude;
+	/**
+	 * True when both stored coordinates parse and lie within valid ranges.
+	 */
+	private boolean hasLocation;
+	/**
+	 * Trimmed copy of the displayed address, used as a search query when there are no coordinates.
+	 */
+	private String address;
 	/**
 	 * Null until the first onMapReady call, which uses it to avoid adding the marker twice.
 	 */
@@ -90,10 +100,14 @@
 		inflater = getLayoutInflater();
 		
 		tvTitle.setText(SPMasjid.getValue(this, "name"));
-		// Parsed before initilizeMap, so the coordinates are set by the time onMapReady uses them.
-		latitute = Double.parseDouble(SPMasjid.getValue(this, "lattitude"));
-		longitude = Double.parseDouble(SPMasjid.getValue(this, "longitude"));
+		// Read before initilizeMap, so hasLocation and the coordinates are set by the time
+		// initilizeMap and onMapReady use them.
+		hasLocation = readCoordinates();
 		tvAddress.setText(SPMasjid.getValue(this, "street")+" "+SPMasjid.getValue(this, "city")+" "+SPMasjid.getValue(this, "state")+" "+SPMasjid.getValue(this, "zipcode"));
+		address = tvAddress.getText().toString().trim();
+		// With neither coordinates nor an address there is nowhere to navigate to.
+		if (!hasLocation && address.length() == 0)
+			tvDirectionMap.setVisibility(View.GONE);
 		// Exceptions from locating the map fragment are caught, so the styling below still runs.
 		try {
 			initilizeMap();
@@ -151,9 +165,46 @@
 			// Found by id in this activity's fragment manager rather than created here.
 			SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 			        .findFragmentById(R.id.map_location);
+			// Without usable coordinates the map would only show a meaningless spot, so it is
+			// hidden and never requested, and onMapReady is not called.
+			if (!hasLocation)
+			{
+				if (mapFragment.getView() != null)
+					mapFragment.getView().setVisibility(View.GONE);
+				return;
+			}
 			// getMapAsync hands the map to onMapReady on the main thread, possibly after this
 			// method has returned.
 			mapFragment.getMapAsync(this);
+	}
+	
+	/**
+	 * @see reads the stored coordinates into latitute and longitude
+	 * @return true only if both values parse and lie within the valid ranges
+	 */
+	private boolean readCoordinates()
+	{
+		double lat = parseCoordinate(SPMasjid.getValue(this, "lattitude"));
+		double lng = parseCoordinate(SPMasjid.getValue(this, "longitude"));
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return false;
+		latitute = lat;
+		longitude = lng;
+		return true;
+	}
+	
+	/**
+	 * @return the parsed value, or NaN for null, blank or unparseable text
+	 */
+	private double parseCoordinate(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 
@@ -241,18 +292,21 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The google.navigation URI opens navigation to the stored coordinates; if no app
-				// handles it, the user is told so.
+				// The google.navigation URI opens navigation to the stored coordinates, or to the
+				// address when there are none; if no app handles it, any app handling geo: URIs is
+				// tried, and only if that fails too is the user told so.
 				Intent intent = new Intent(
-                        android.content.Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:"+ "ll=" +latitute+","+longitude
-                        		+"&title=Route"));
+                        android.content.Intent.ACTION_VIEW, buildNavigationUri());
                 // With coordinates 40.5 and -74.2, the URI is
                 // "google.navigation:ll=40.5,-74.2&title=Route".
                 try {
                 	startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                	Toast.makeText(ProfileAndMapActivity.this, "No navigation app found.", Toast.LENGTH_SHORT).show();
+                	try {
+                		startActivity(new Intent(android.content.Intent.ACTION_VIEW, buildMapUri()));
+                	} catch (ActivityNotFoundException e2) {
+                		Toast.makeText(ProfileAndMapActivity.this, "No navigation app found.", Toast.LENGTH_SHORT).show();
+                	}
                 }
 			}
 		});
@@ -265,7 +319,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Requests the map again on every resume; onMapReady keeps the first map it is given, so
-		// the marker is added once.
+		// the marker is added once. Without usable coordinates this only keeps the map hidden.
 		initilizeMap();
 	}
 
@@ -293,4 +347,25 @@
 
 		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
+	
+	/**
+	 * @return the turn-by-turn URI for the coordinates, or for the address when there are none
+	 */
+	private Uri buildNavigationUri()
+	{
+		if (hasLocation)
+			return Uri.parse("google.navigation:"+ "ll=" +latitute+","+longitude+"&title=Route");
+		return Uri.parse("google.navigation:q=" + Uri.encode(address));
+	}
+	
+	/**
+	 * @return a geo: URI that any maps app can open, labelled with the masjid name when possible
+	 */
+	private Uri buildMapUri()
+	{
+		if (hasLocation)
+			return Uri.parse("geo:"+latitute+","+longitude+"?q="+latitute+","+longitude
+					+"("+Uri.encode(SPMasjid.getValue(this, "name"))+")");
+		return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+	}
 }
